The runtime permission flow in the base activity leaves no trace. When every permission is already granted, nothing is requested and the callback never runs. When a request is interrupted, it reports success. A denial does not say which permission was refused. A result that arrives with no callback set is dropped. Each of these cases should leave a log line so that permission problems can be diagnosed.

Today `requestPermissionsWithCallback` collects every permission whose status is `PERMISSION_DENIED` and stores the callback in the static `permissionCallback`. It calls `ActivityCompat.requestPermissions` with code 100 only if that list is non-empty. The comment already warns that an empty list means the callback is never invoked, but nothing at runtime shows that this happened. On the result side, `onRequestPermissionsResult` calls `onDenied` at the first denied entry and returns. It calls `onGranted` otherwise, including for an empty `grantResults` array. Every outcome is silent. A caller whose callback never fires, or fires `onGranted` after an interrupted dialog, has nothing in logcat to explain it.

I want diagnostics for the permission path only, because this flow has the confusing cases. I am not adding a general logging layer. The file already calls support classes by their fully qualified names, so I call `android.util.Log` and `java.util.Arrays` the same way and need no new import. One private tag constant sits next to `permissionCallback`. I considered warning when a pending callback gets replaced. `permissionCallback` is never cleared after a result, though, so that warning would fire on every request after the first and mislead. Clearing the field would change behaviour, so I leave it alone.

On the request side, I log at debug which permissions actually go out with code 100, prefixed with the concrete activity class. In the else branch I log that all of the requested permissions are already granted and that no callback will run. On the result side, I warn when `grantResults` is empty and say that this is still reported as `onGranted`. When a denial wins, I log the name of the refused permission. I take it from `permissions[i]`, guarded by the array length so a mismatched array cannot throw. I also warn whenever `onDenied` or `onGranted` would be due but `permissionCallback` is null. Control flow, the order of callbacks and the early return do not change. The existing comments stay accurate.

Take an example: a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. The current code requests only RECORD_AUDIO and logs nothing. The new code logs that the activity requests [android.permission.RECORD_AUDIO]. If the user then refuses, `grantResults` is {DENIED}. Today that yields a silent `onDenied`. Now it also logs "permission denied: android.permission.RECORD_AUDIO" after the activity name. If both permissions are already granted, today nothing happens at all. Now a debug line names both permissions and notes that the callback is skipped.

A test should check that callbacks still fire exactly as before in three cases: all granted, one of two denied, and empty results. The new log calls must not add exceptions when `permissions` is shorter than `grantResults`. `MainActivity` overrides `onRequestPermissionsResult` and probably calls super, so its behaviour should stay the same and it gains the same logging.

@@ -230,6 +230,7 @@
      * Static, so every BaseActivity instance shares one callback. A later request from any
      * activity replaces the earlier callback before that request's result arrives.
      */
+    private static final String PERMISSION_TAG = "BaseActivity";
     private static PermissionCallback permissionCallback;
     public void requestPermissionsWithCallback(String[] permissions, PermissionCallback callback){
         List<String> permissionList=new ArrayList<>();
@@ -244,10 +245,16 @@
         // The callback is then never invoked, so callers can check hasPermissions first.
         permissionCallback=callback;
         if (!permissionList.isEmpty()){
+            android.util.Log.d(PERMISSION_TAG, getClass().getSimpleName()
+                    + " requests " + permissionList + " with request code 100");
             // Request code 100 must match the check in onRequestPermissionsResult.
             android.support.v4.app.ActivityCompat.requestPermissions(this,
                     permissionList.toArray(new String[permissionList.size()]),
                     100);
+        } else {
+            android.util.Log.d(PERMISSION_TAG, getClass().getSimpleName() + ": all of "
+                    + java.util.Arrays.toString(permissions)
+                    + " already granted, no request made and callback not invoked");
         }
     }
 
@@ -260,17 +267,27 @@
             // Any single denial wins. With grantResults {GRANTED, DENIED}, index 1 calls onDenied
             // and returns, so onGranted is skipped. An empty array, which the platform delivers
             // when the request is interrupted, skips the loop and reports onGranted.
+            if (grantResults.length == 0) {
+                android.util.Log.w(PERMISSION_TAG, getClass().getSimpleName()
+                        + ": permission request 100 returned no results, reporting onGranted");
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 int grantResult=grantResults[i];
                 if (grantResult==PackageManager.PERMISSION_DENIED){
+                    android.util.Log.w(PERMISSION_TAG, getClass().getSimpleName() + ": permission denied: "
+                            + (i < permissions.length ? permissions[i] : "index " + i));
                     if (permissionCallback != null) {
                         permissionCallback.onDenied();
+                    } else {
+                        android.util.Log.w(PERMISSION_TAG, "No permission callback set, onDenied dropped");
                     }
                     return;
                 }
             }
             if (permissionCallback != null) {
                 permissionCallback.onGranted();
+            } else {
+                android.util.Log.w(PERMISSION_TAG, "No permission callback set, onGranted dropped");
             }
         }
 
